The logo in the centre of the tracking QR code looks poor. It is stretched to a square whatever its real proportions, so a wide logo comes out squashed. Its edges butt straight against the black modules. Any transparent parts of the artwork stay transparent in the bitmap, so whatever is behind the image view shows through the middle of the code. The strict bounds also drop the logo's first row and column. The logo should keep its proportions, sit centred on a clean white pad, and show on opaque white wherever it is transparent.

Today encodeQrWithLogo takes logoScale as size / 10 and scales the logo resource with a Matrix. The scale is logoScale * 2 over the logo's width on one axis and over its height on the other. Those two factors differ whenever the logo is not square, so the artwork is distorted. A 120 by 60 logo at size 300 is scaled by 0.5 horizontally and 1.0 vertically and ends up 60 by 60, twice as tall relative to its width as it should be. The existing comment even says so: the logo is stretched to a square whatever its aspect ratio.

The copy loop has two more visible flaws. The box test uses strict comparisons on both sides, so the covered square runs from centre − logoScale + 1 to centre + logoScale − 1. Logo column and row 0 are never read. At size 300 the box is x 121..179, 59 pixels wide, while the logo is 60 wide. The copied value is also logo.getPixel as it stands. The rest of the bitmap is opaque black or white, but a PNG logo with transparent corners or an anti-aliased outline puts partly or fully transparent pixels into an ARGB_8888 bitmap. The code then shows the view's background in its centre. The logo also fills the whole box edge to edge, so dark modules run directly into the artwork with no breathing room.

I want one purpose served throughout: render the centre logo cleanly. The box keeps its role and its approximate size. It becomes a white square of exactly 2 * logoScale a side, with inclusive lower bounds and exclusive upper bounds. At size 300 that is x and y 120..179. Inside it, a logoPadding of Math.max(1, logoScale / 6) stays clear on every side. The logo is fitted into the remaining logoRoom, which is 2 * (logoScale − logoPadding). At size 300 that is logoScale 30, padding 5, and room for 50 pixels. Level H error correction is already requested, and the box is only one pixel wider and taller than before, so the cost to decodability barely grows. Only the arrangement inside it changes.

For the aspect ratio I use one factor on both axes, the minimum of logoRoom over the width and logoRoom over the height. The longer side fills the room and the shorter side gets white around it. The 120 by 60 logo at size 300 now scales by min(50/120, 50/60), about 0.4167, and becomes 50 by 25. A square logo becomes 50 by 50. I also turn on filtering in createBitmap. Downscaling a logo without it produces jagged edges, and that is part of the same visual complaint.

Positioning comes from logoLeft and logoTop, the centre minus half the scaled logo's width and height. For the 50 by 50 logo that is 150 − 25 = 125 on both axes, so x = 125 reads logo column 0 and x = 174 reads column 49. For the 50 by 25 logo the top is 150 − 12 = 138. Because half the logo never exceeds logoScale − logoPadding, the logo always lies inside the box. The loop still checks the logo coordinates against logo.getWidth() and getHeight() before calling getPixel, so rounding inside createBitmap can never push a read out of range. Box pixels outside the logo are white.

Transparency is handled by a small blendOnWhite helper. It lays each logo pixel over opaque white using its alpha, per channel 255 − (255 − c) * alpha / 255, and returns Color.rgb. getPixel returns unpremultiplied ARGB, so this is the right formula. An opaque pixel keeps its colour and a fully transparent one becomes white. A half-transparent pure red pixel with alpha 128 becomes red 255 and green and blue 255 − 255 * 128 / 255 = 127. Every pixel of the result is then opaque. I considered drawing the logo with a Canvas onto a white bitmap instead. The file already builds everything through a pixel array, and a helper keeps that single path.

I also considered shrinking the box to the logo's scaled size, so a wide logo hides fewer modules. That moves the boundary between code and logo per resource and makes the padding uneven. A fixed white square is the usual look and is predictable. The modules it hides are the same as today's box, give or take one pixel on the low sides.

On edge cases, logoRoom is at least 1. For sizes below 10 today, logoScale is 0 and the scale factor is 0, which asks createBitmap for a zero-sized bitmap and probably fails. With the new lines a square logo scales to 1 by 1 in that case, and the box itself is empty, so nothing of the logo is drawn. A very elongated logo at such tiny sizes could still round its short side to zero, but that is no worse than today.

The output size, the black and white module colours, the margin and the character set hints stay as they are. The null return on WriterException also stays. The only call site passes the track number and the width, and it still gets a size by size bitmap. I update the method's doc comment, the logoScale comment and the loop comment, because each of them describes the old stretching or the strict bounds.

A test should pin several things down. With a 120 by 60 logo at size 300, the drawn logo is 50 by 25 and centred. The pixels from 120 to 124 on the centre row are white. A fully transparent logo pixel comes out as 0xffffffff. No pixel in the result has an alpha other than 255. Away from the box, modules still match the BitMatrix.

@@ -70,14 +70,20 @@
 
     /**
      * The result is a square of size pixels, and the logo resource is decoded again on every call.
+     * The logo keeps its aspect ratio and sits centred on a white pad, and any transparent parts
+     * of it come out white instead of letting the view behind the bitmap show through.
      */
     public static Bitmap encodeQrWithLogo(String trackNo, int size) {
         Bitmap logoSource = BitmapFactory.decodeResource(ViewUtils.getResources(), TrackIcons
                 .qrLogo);
         try {
-            // The logo covers a square of side 2 * logoScale, about a fifth of the code's side.
-            // Example: size 300 gives logoScale 30 and a 60 by 60 logo.
+            // The logo box is a white square of side 2 * logoScale, about a fifth of the code's
+            // side. The logo fits inside it with logoPadding white pixels kept clear on every
+            // side, so modules never run straight into the artwork. Example: size 300 gives
+            // logoScale 30, a 60 by 60 box, logoPadding 5 and room for a 50 by 50 logo.
             int logoScale = size / 10;
+            int logoPadding = Math.max(1, logoScale / 6);
+            int logoRoom = Math.max(1, 2 * (logoScale - logoPadding));
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // A zero margin removes the quiet zone, and level H error correction lets the code
             // still decode with its centre hidden under the logo.
@@ -93,24 +99,36 @@
             int resHeight = matrixHeight / 2;
 
             Matrix matrix = new Matrix();
-            // Scaling to logoScale * 2 on each axis stretches the logo to a square whatever its
-            // aspect ratio.
-            matrix.setScale(logoScale * 2.0f / logoSource.getWidth(), logoScale * 2.0f / logoSource.getHeight());
+            // One scale factor on both axes keeps the logo's aspect ratio; the longer side fills
+            // logoRoom and the shorter side is centred with white around it. Filtering smooths
+            // the downscaled edges.
+            float logoFactor = Math.min(logoRoom / (float) logoSource.getWidth(),
+                    logoRoom / (float) logoSource.getHeight());
+            matrix.setScale(logoFactor, logoFactor);
             final Bitmap logo = Bitmap.createBitmap(
                     logoSource, 0, 0,
                     logoSource.getWidth(), logoSource.getHeight(),
                     matrix,
-                    false);
+                    true);
+            // Top-left corner of the scaled logo, chosen so that it sits on the centre.
+            int logoLeft = resWidth - logo.getWidth() / 2;
+            int logoTop = resHeight - logo.getHeight() / 2;
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // logo放在中心
-                    if (x > resWidth - logoScale && x < resWidth + logoScale && y > resHeight - logoScale && y < resHeight + logoScale) {
-                        // Because the bounds are strict, the covered square runs from centre -
-                        // logoScale + 1 to centre + logoScale - 1, so logo coordinates run from 1
-                        // to 2 * logoScale - 1. Example: size 300, centre 150, x = 121 reads logo
-                        // column 121 - 150 + 30 = 1.
-                        pixels[y * size + x] = logo.getPixel(x - resWidth + logoScale, y - resHeight + logoScale);
+                    if (x >= resWidth - logoScale && x < resWidth + logoScale && y >= resHeight - logoScale && y < resHeight + logoScale) {
+                        // The box runs from centre - logoScale to centre + logoScale - 1, exactly
+                        // 2 * logoScale pixels a side, and is white except where the logo lies.
+                        // Example: size 300, centre 150, box 120..179; a 50 by 50 logo starts at
+                        // 150 - 25 = 125, so x = 125 reads logo column 0.
+                        int logoX = x - logoLeft;
+                        int logoY = y - logoTop;
+                        if (logoX >= 0 && logoX < logo.getWidth() && logoY >= 0 && logoY < logo.getHeight()) {
+                            pixels[y * size + x] = blendOnWhite(logo.getPixel(logoX, logoY));
+                        } else {
+                            pixels[y * size + x] = 0xffffffff;
+                        }
                     } else {
                         // 此处可以修改二维码的颜色，可以分别制定二维码和背景的颜色；
                         if (bitMatrix.get(x, y)) {
@@ -129,4 +147,16 @@
         }
         return null;
     }
+
+    /**
+     * Lays an unpremultiplied ARGB colour over opaque white, so a partly or fully transparent
+     * logo pixel comes out as the opaque colour it would show on a white page.
+     */
+    private static int blendOnWhite(int argb) {
+        int alpha = Color.alpha(argb);
+        int red = 255 - (255 - Color.red(argb)) * alpha / 255;
+        int green = 255 - (255 - Color.green(argb)) * alpha / 255;
+        int blue = 255 - (255 - Color.blue(argb)) * alpha / 255;
+        return Color.rgb(red, green, blue);
+    }
 }
